Loading the manifest a second time configures the same tracker manager again, because it reuses the existing instance. Every configured tracker is then registered a second time and fires twice per event. The default tracker is not re-added, because the "apptrak" flag survives between loads. Reconfiguring also grows the per-event lists while other threads may be walking them in postEvent. Each configuration should fully replace the previous tracker set and take effect all at once. Events posted during reconfiguration should go to either the old set or the new one, and never to a half-built mix.

Today configure writes straight into the live `events` table. For every entry it builds a Tracker and calls `add(trigger, newTracker)`. Add looks up the ArrayList for that event, creates it if missing, and appends. Nothing ever clears the table. `hasAppTrak` and `URL` are also instance fields that configure only sets once. The first "apptrak" entry ever seen wins, and after that `!hasAppTrak` is false for the life of the instance.

That matters because of how the manifest code uses this class. The manifest manager calls `TrackerManager.newInstance()`, then `configure(json.optJSONArray("trackers"))`, then `setConfiguredInstance`. But `newInstance` only creates an instance when `singleton` is null, so on any load after the first it returns the already configured instance. The second configure therefore appends to lists that are already full.

Take a manifest with one entry: type "custom", method "GET", one trigger "OnAdReady". After the first configure, OnAdReady holds [custom, default apptrak], and every other name in EventNames except OnTargeting holds [default apptrak]. After a second identical configure on the same instance, `hasAppTrak` is already true, so the default is not added again. The custom entry is appended again, though, so OnAdReady becomes [custom, apptrak, custom]. Each OnAdReady posted from the notifier now sends the custom request twice. A third load makes it three times.

The second weakness is concurrency. postEvent reads the list with `events.get(event)` and iterates it with a for-each on the caller's thread. Its try only catches CloneNotSupportedException. The Hashtable is synchronized, but the ArrayLists inside it are not. If configure appends to a list while a caller such as the notifier or the service is iterating it, the iterator can throw ConcurrentModificationException straight out of postEvent into the ad flow. During a reconfigure, a caller can also see some events with the new trackers and others still without them.

One option is to have configure clear `events` and reset `hasAppTrak` at the start. That fixes the duplication but widens the race. Between the clear and the last add, posted events find no trackers at all, and the lists are still being mutated under readers. Another option is to make newInstance really create a fresh instance. That would change what callers of newInstance get, and the duplication would still come back for anyone who calls configure twice. So I build the whole new set off to the side and publish it in one step.

Configure starts with a local Hashtable, a local `foundAppTrak` flag and a local `appTrakUrl`. The entry loop keeps its per-entry try. The "apptrak" detection keeps its position before the method check, so a non-GET apptrak entry still counts as found and still supplies the template, as before. Only the targets change, from the fields to the locals. Triggers go into the local table through a private static helper that takes the table as a parameter. The helper keeps add's validation against EventNames and its two log messages word for word.

The default tracker also has to land in the local table. So addAppTrak takes the table, registers into it through the same helper, and returns its raw template once every registration has succeeded. Configure then sets `events`, `hasAppTrak` and `URL` together inside `synchronized(this)`. `events` becomes volatile, so a postEvent on another thread reads either the old table or the new one whole. `hasAppTrak` is now a record of what the last configure found rather than a gate across calls, and I reword its comment to say so. The field stays, since other code may read it later.

Lists also have to stay safe for readers after publication, because the public `add` still writes into the live table. I make every registration copy-on-write. The helper copies the existing list (or starts an empty one), appends to the copy, and puts the copy back. A list that is in a table is therefore never mutated. A postEvent that already holds a reference keeps walking a stable list, and the for-each in postEvent needs no lock. I note that next to the `events.get` in postEvent. Public `add` wraps the helper in `synchronized(this)` on the current `events`. That lock is the same one configure uses for its swap, so an add racing a reconfigure lands either in the old table, where the swap then discards it, or in the new one. Copying a short list on every registration costs almost nothing at the sizes a manifest produces.

Here is the same example under the new code. The first load gives OnAdReady [custom, apptrak] as before. The second load builds a fresh table. `foundAppTrak` starts false, no apptrak entry is present, so the default is added again into the new table, and OnAdReady is [custom, apptrak] once more. A manifest whose first apptrak entry changes between loads now updates `URL` to the new template, where before the first template stuck forever.

There are edge cases and visible differences, and the note has to own them. Trackers a caller registered directly through `add` before a configure are dropped by the swap, because configure now replaces the whole set. That is the point of the task, and I say so in configure's comment. If the trackers array is null, `trackers.length()` throws before anything is published, so the old set stays in place. Previously the same exception also left everything unchanged, and nothing is swapped now either. If every entry fails, the default tracker is still added, as the existing comment promises.

The one failure-path difference is in the default tracker. If building it throws, addAppTrak returns null. The published `URL` is then null and `hasAppTrak` false for that configuration. Before, `URL` had already been set to the default template at the top of addAppTrak, so getURL returned it even after the failure. Partial registrations made before the exception stay in the table, as they stayed in `events` before. That path needs Macros or the Tracker constructor to throw, so it probably never fires in practice.

Nothing else in the event flow changes. The shallow clone of AdState, the one task per tracker on the pool, reading `Macros.getInstance()` on the worker, and the order trackers sit in a list within one configuration all stay as they are. EventNames, the constants, the signatures of add, postEvent, configure and the static accessors also stay the same, so every existing postEvent caller and the manifest manager compile and behave as before on the first load.

A test should configure one instance twice with the same array and assert that each event's list has the same size and contents after the second call as after the first. It should also configure first with an apptrak entry and then without one, and check that the second call publishes the default tracker and its template through getURL. For concurrency, a test can hold the list returned by `events.get("OnAdReady")`, call `add("OnAdReady", t)`, and assert that the held list is unchanged while the table now returns a longer, different list. Finally, an unknown trigger such as "Foo" should still be skipped while the entry's other triggers register.

@@ -116,16 +116,17 @@
 	private String URL;
 	
 	/**
-	 * Once true, later "apptrak" entries leave URL alone and configure no longer adds the default
-	 * tracker. The flag lasts across configure calls on the same instance.
+	 * Records whether the last configure call read an "apptrak" entry or managed to add the default
+	 * tracker. Each configure call works this out afresh and sets it together with URL and events.
 	 */
 	private boolean hasAppTrak;
 	
 	/**
-	 * A tracker is appended once per trigger it names, and nothing prevents the same tracker being
-	 * added twice under one event.
-	 */
-	public Hashtable<String,ArrayList<Tracker>> events = new Hashtable<String, ArrayList<Tracker>>(); 
+	 * Replaced whole by configure. A list is never changed once it is in the table: add puts a
+	 * copy holding the new tracker in its place, so postEvent can walk a list without locking.
+	 * Nothing prevents the same tracker being added twice under one event through add.
+	 */
+	public volatile Hashtable<String,ArrayList<Tracker>> events = new Hashtable<String, ArrayList<Tracker>>();
 
 	public TrackerManager(){
 		onInitCalled = false;
@@ -136,23 +137,32 @@
 	}
 
 	/**
-	 * The list for an event is created on its first registration. Unknown names are logged and
-	 * ignored rather than thrown.
+	 * Registers tracker under event in the live table. Unknown names are logged and ignored rather
+	 * than thrown. A call that races configure lands either in the old set, which configure then
+	 * discards, or in the new one.
 	 */
 	public void add(String event, Tracker tracker){
+		synchronized(this){
+			register(events, event, tracker);
+		}
+	}
+	
+	/**
+	 * The list for an event is created on its first registration, and each later registration
+	 * puts a longer copy in its place. Unknown names are logged and ignored rather than thrown.
+	 */
+	private static void register(Hashtable<String,ArrayList<Tracker>> table, String event, Tracker tracker){
 		if(!EventNames.contains(event)){
 			Loggy.log(TRACKERS_TAG, "undefined event name "+event+". Not registering tracker "+tracker.getType());
 			return;
 		}
 		
-		//if listener list doesn't exist, create one
-		ArrayList<Tracker> trackers = events.get(event);
-		if(trackers == null){
-			trackers = new ArrayList<Tracker>();
-			events.put(event, trackers);
-		}
+		// Lists already in the table are never changed, so a postEvent walking one is not disturbed.
+		ArrayList<Tracker> existing = table.get(event);
+		ArrayList<Tracker> trackers = existing == null ? new ArrayList<Tracker>() : new ArrayList<Tracker>(existing);
 		Loggy.log(TRACKERS_TAG, "adding tracker with url "+tracker.getTemplatedURL()+" at event "+event);
 		trackers.add(tracker);
+		table.put(event, trackers);
 	}
 	
 	/**
@@ -160,6 +170,8 @@
 	 * fails, no tracker gets this event.
 	 */
 	public void postEvent(final String event, final String value, AdState ad){
+		// The list is never changed after it is put in the table, so walking it here is safe while
+		// add or configure run on other threads.
 		final ArrayList<Tracker> trackers = events.get(event);
 		if(trackers == null){
 			Loggy.log(TRACKERS_TAG, "no trackers set for event "+event);
@@ -202,19 +214,25 @@
 	
 	/**
 	 * Each entry is handled in its own try, so an entry missing tracker_type, url, method or
-	 * triggers is logged and skipped while the others still load.
+	 * triggers is logged and skipped while the others still load. The trackers read here replace
+	 * the whole previous set in one step, so calling configure again on the same instance does not
+	 * register a tracker twice, and trackers registered earlier through add are dropped. Events
+	 * posted while configure runs go to the previous set.
 	 */
 	public void configure(JSONArray trackers){
+		Hashtable<String,ArrayList<Tracker>> table = new Hashtable<String, ArrayList<Tracker>>();
+		boolean foundAppTrak = false;
+		String appTrakUrl = null;
 		for(int i=0; i<trackers.length(); i++){
 			try{
 				JSONObject tracker = trackers.getJSONObject(i);
 				String tracker_type = tracker.getString("tracker_type");
 				
 				// This runs before the method check, so an "apptrak" entry with a non-GET method
-				// still sets URL and hasAppTrak even though no tracker is built from it.
-				if(!hasAppTrak && tracker_type.equals("apptrak")){
-					hasAppTrak = true;
-					URL = tracker.getString("url");
+				// still supplies the template and counts as found even though no tracker is built from it.
+				if(!foundAppTrak && tracker_type.equals("apptrak")){
+					foundAppTrak = true;
+					appTrakUrl = tracker.getString("url");
 				}
 				
 				String url = tracker.getString("url");
@@ -272,9 +290,9 @@
 				for(int j=0; j<triggers.length(); j++){
 					JSONObject event = triggers.getJSONObject(j);
 					String trigger = event.getString("event");
-					// A trigger name that add rejects is skipped, and the entry's other triggers
+					// A trigger name outside EventNames is skipped, and the entry's other triggers
 					// still register.
-					add(trigger, newTracker);
+					register(table, trigger, newTracker);
 				}
 			} catch (Exception e){
 				//not crashing the journey here
@@ -284,21 +302,31 @@
 		
 		// Runs even when every entry failed, so a tracker set always ends up with the default
 		// tracker unless an "apptrak" entry was read.
-		if(!hasAppTrak){
-			addAppTrak();
+		if(!foundAppTrak){
+			appTrakUrl = addAppTrak(table);
+			foundAppTrak = appTrakUrl != null;
+		}
+		
+		// Publish the new set in one step. A postEvent running now reads either the old table or
+		// the new one whole, never a half-built one.
+		synchronized(this){
+			events = table;
+			hasAppTrak = foundAppTrak;
+			URL = appTrakUrl;
 		}
 	}
 	
 	/**
 	 * The User-Agent header keeps its placeholder because only the URL goes through macro
-	 * substitution here. hasAppTrak is set only after every registration succeeds, though URL is
-	 * already assigned if an exception occurs later.
-	 */
-	private void addAppTrak(){
+	 * substitution here. The tracker is registered into table, which configure publishes later.
+	 * Returns the raw template once every registration succeeds, or null when an exception stops
+	 * it part way, in which case table may hold some of its registrations.
+	 */
+	private String addAppTrak(Hashtable<String,ArrayList<Tracker>> table){
 		try{
 			String tracker_type = "apptrak";
 			String url = "https://metrics.example/v2/metrics/?adsvrLineItemID=%LINE_ITEM_ID%&adsvrAdvertiserID=%ADVERTISER_ID%&adsvrOrderID=%ORDID%&adsvrCreativeID=%CRID%&adsvrPropertyAdUnit=%PROPERTY%&adsvrZoneAdUnit=%ZONE%&mbrixAppKey=%APP_ID%&mbrixDeviceID=%DEVICE_ID%&mbrixVideoDuration=%VIDEO_DURATION%&mbrixHost=%DFP_URL%&mbrixSDKVersion=%SDK_VERSION%&mbrixSDKBuild=%SDK_BUILD_VERSION%&mbrixOS=%OS%&mbrixPlatform=%PLATFORM%&mbrixAction=%EVENT_NAME%&mbrixClientTimeStamp=%TIME_STAMP%&mbrixClientWidth=%SCREEN_WIDTH%&mbrixClientHeight=%SCREEN_HEIGHT%&mbrixAppSession=%SESSION_ID%&mbrixValue=%VALUE%";
-			URL = url;
+			String template = url;
 			String method = "GET";
 			boolean noSendOnDoNotTrack = false;
 			//read header object
@@ -327,15 +355,16 @@
 			// each event's list.
 			for(String trigger : EventNames){
 				if(!trigger.equals(OnTargeting)){
-					add(trigger, appTrakTracker);
+					register(table, trigger, appTrakTracker);
 				}
 			}
-			hasAppTrak = true;
+			return template;
 			
 		} catch (Exception e){
 			//not crashing the journey here
 			Loggy.log(TRACKERS_TAG, "problem encountered processing tracker", e);
 		}
+		return null;
 	}
 	
 	/**
